The date picker popup always offers every month from January 2019 onward, so a screen whose data begins later lets users pick months that cannot contain anything. Let the caller optionally give the earliest selectable month as a "year-month" string. The year wheel should start at that year, and in that year the month wheel should start at that month. Changing the year should keep the selected month where it is still offered, and otherwise move to the nearest one. A starting date before the limit should open on the limit. Callers that give no limit must see no difference.

The lower end of the picker is fixed in the code: the year loop runs over `2019..currentYear`, and nothing in the constructor can move it. The upper end is already treated with more care, because the current year gets `tempArray3`, the trimmed month list, while every other year gets `tempArray2`. A screen whose records start in September 2021 therefore still offers 2019, 2020 and the first eight months of 2021. Those choices can only lead to empty results, and the popup is the natural place to rule them out.

Raising the first year alone would be easy, since only the start of the loop would change. It would leave the limit half done, though, because January to August 2021 would still be offered. The limit has to be a month, and the popup already takes its starting date as a "year-month" string, so the same format suits the new value. It also lets me split the string in the same way as `dateItems`.

The harder part is that the code treats a position on the month wheel as the month number minus one. The seed sets `currentItem` to `selectedMonth.toInt() - 1`, and `setMonthFromIndex` computes `index + 1`. Cutting months from the end of a list does not disturb that, but cutting them from the front does. If the wheel starts at September, item 0 has to mean 9. I therefore keep the first month on the wheel in a field, `firstMonth`, and use it in both conversions instead of the constant 1.

Take a limit of "2021-09" and a seed of "2021-11", with 2024 as the current year. Today the year wheel begins at 2019, the month wheel shows the full list, and the seed selects item 10, which `setMonthFromIndex` turns back into "11". With the limit, the year wheel begins at 2021 and the month wheel begins at September. The seed then selects item 11 - 9 = 2, and pressing done computes 2 + 9 = 11, so `selectedMonth` is again "11". If the 1 stayed in `setMonthFromIndex`, item 2 would wrongly come out as "03".

The year listener needs the same care. At present all it does to the month wheel is swap the adapter, which keeps a month that is still offered because every list starts in January. Once the lists can start at different months, the same index names a different month after the swap. In the example, moving from November 2021 to 2022 would leave item 2 selected, which is March in the full list. So the listener works out the month number before the swap and sets the matching item afterwards, here 11 - 1 = 10, which is November.

Some months do not exist in the new year, and then the nearest one is the sensible choice. Going from March 2022 to 2021 gives 3 - 9 = -6, which `coerceAtLeast(0)` raises to item 0, September. In the other direction, going from November 2021 to a current year whose trimmed list has five entries limits the month to 5 and selects item 4, May. I limit the value explicitly before setting it, so the result does not depend on how `WheelView` handles an item beyond the end of its adapter.

I reposition the month wheel only when the first month actually changes. Setting `currentItem` on every year change would look simpler, but it could alter what existing screens do. If a user goes from December in an older year to the current year and back, the wheel may well still remember December, and writing the limited position would overwrite that. Without a limit `firstMonth` is always 1, so this branch never runs and the listener does what it does today.

The seed may also lie before the limit. With a seed of "2020-04" and a limit of "2021-09", the year 2020 is not on the wheel, so no year item would match it. `selectedYear` would nevertheless stay "2020" until the user moved the year wheel, so pressing done straight away would use a year the limit forbids. When a limit is given, I compare the seed with it by year and then by month, and start from the limit if the seed is earlier. A seed in the limit's own year but an earlier month, such as "2021-03", is handled by the same comparison.

That correction must not apply to callers that pass no limit. A seed of "2018-05" keeps `selectedYear` at "2018" today, and silently moving it to January 2019 would be a different result. This is why the new parameter defaults to null rather than to "2019-01": null keeps 2019 and January as the starting points and skips the comparison. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

The earliest year can also be the current year, in which case both ends of the month list are cut. That works because the choice between `tempArray3` and `tempArray2` is independent of the first month, and `showMonths` drops the leading entries from whichever list it receives. With a limit of "2024-03" and a trimmed list ending in May, the wheel offers March, April and May. A limit later than the current month leaves nothing meaningful to pick, so I state in the class documentation that it is not allowed instead of inventing a fallback.

A test should first pin down that the popup without a limit still starts at 2019 and maps item 0 to "01" and item 11 to "12". With "2021-09" as the limit, it should check the first year, the first month, the round trip of "2021-11", and the correction of "2020-04" and "2021-03" to September 2021. It should also move the year wheel in both directions between the first year and a later one and check the month that done produces. The case where the earliest year is the current year deserves its own check.

The comments need attention too, because several of them state the fixed range or the fixed mapping. The opening comment says the year wheel starts at 2019, the comment on the seed says "03" selects item 2, and the one on `setMonthFromIndex` says index 0 gives "01". The first remains true only for a year wheel that starts at 2019 and the other two only for a month wheel that starts in January, so I reword them to include the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a year/month wheel picker seeded from a "year-month" string and reports the choice as
- * "year-MM" through DateSelectListener. initViews fills the year wheel with 2019 through the
- * current year. For the current year, the month wheel gets the month list cut after the current
- * month; for other years it gets the full list, and moving the year wheel swaps between the two.
+ * "year-MM" through DateSelectListener. initViews fills the year wheel with the earliest year
+ * (2019 unless the caller gives a limit) through the current year. For the current year, the month
+ * list is cut after the current month; for the earliest year, it is cut before the earliest month.
+ * Other years get the full list, and moving the year wheel swaps the list.
  * selectedYear follows the year wheel, while selectedMonth is rebuilt from the month wheel's
- * position only when done is pressed.
+ * position and firstMonth only when done is pressed.
  */
 package com.mirelor.widget
 
@@ -17,7 +18,17 @@
 import com.mirelor.utils.FormatUtils as StringUtils
 import app.dialog.BasePopup
 
-class DatePickerPopup(activity: BaseActivity, private val listener: DateSelectListener, date: String) : BasePopup(activity) {
+/**
+ * earliestMonth is the first month on offer, as a "year-month" string like date. It must not be
+ * later than the current month. A date before it opens the picker on earliestMonth. With null the
+ * wheels start at January 2019 and date is taken as it is.
+ */
+class DatePickerPopup @JvmOverloads constructor(
+    activity: BaseActivity,
+    private val listener: DateSelectListener,
+    date: String,
+    earliestMonth: String? = null
+) : BasePopup(activity) {
 
     interface DateSelectListener {
         fun onDateSelected(date: String)
@@ -39,16 +50,33 @@
     private var selectedYear: String = ""
     private var selectedMonth: String = ""
 
+    private val earliestItems: List<String>? = earliestMonth?.split("-")
+
+    /**
+     * Month number (1 to 12) of item 0 on the month wheel.
+     */
+    private var firstMonth: Int = 1
+
     override fun initViews() {
         selectedYear = dateItems[0]
         selectedMonth = dateItems[1]
+        val earliestYear = earliestItems?.get(0)?.toInt() ?: 2019
+        val monthInEarliestYear = earliestItems?.get(1)?.toInt() ?: 1
+        // A seed before the given limit is not on the wheels, so start on the limit instead.
+        if (earliestItems != null) {
+            val seedYear = selectedYear.toInt()
+            if (seedYear < earliestYear || (seedYear == earliestYear && selectedMonth.toInt() < monthInEarliestYear)) {
+                selectedYear = "$earliestYear"
+                selectedMonth = "$monthInEarliestYear"
+            }
+        }
         // The first two "-"-separated parts of currentMonth() are read as the numeric year and
         // month.
         val currentYear = StringUtils.currentMonth().split("-")[0].toInt()
         val currentMonth = StringUtils.currentMonth().split("-")[1].toInt()
 
         val tempArray = ArrayList<String>()
-        for (year in 2019..currentYear) {
+        for (year in earliestYear..currentYear) {
             tempArray.add("$year")
         }
         LogUtils.w(tempArray)
@@ -73,26 +101,31 @@
         }
         LogUtils.w(tempArray3)
 
-        if (selectedYear == "$currentYear") {
-            contentView.findViewById<WheelView>(R.id.monthPicker).adapter = ListWheelAdapter(tempArray3)
-        } else {
-            contentView.findViewById<WheelView>(R.id.monthPicker).adapter = ListWheelAdapter(tempArray2)
-        }
+        val seedMonths = if (selectedYear == "$currentYear") tempArray3 else tempArray2
+        showMonths(seedMonths, if (selectedYear == "$earliestYear") monthInEarliestYear else 1)
         contentView.findViewById<WheelView>(R.id.monthPicker).isCyclic = false
 
         contentView.findViewById<WheelView>(R.id.yearPicker).setOnItemSelectedListener {
             // The last year index is the current year, so it gets the trimmed month list.
-            if (it == tempArray.size - 1) {
-                contentView.findViewById<WheelView>(R.id.monthPicker).adapter = ListWheelAdapter(tempArray3)
-            } else {
-                contentView.findViewById<WheelView>(R.id.monthPicker).adapter = ListWheelAdapter(tempArray2)
+            val months = if (it == tempArray.size - 1) tempArray3 else tempArray2
+            // The first year index is the earliest year, so its months start at the earliest month.
+            val first = if (it == 0) monthInEarliestYear else 1
+
+            val monthPicker = contentView.findViewById<WheelView>(R.id.monthPicker)
+            val month = monthPicker.currentItem + firstMonth
+            val startMoves = first != firstMonth
+            showMonths(months, first)
+            // A new start gives every item another month, so go back to the same month or, if it
+            // is not offered, to the nearest one.
+            if (startMoves) {
+                monthPicker.currentItem = (minOf(month, months.size) - first).coerceAtLeast(0)
             }
 
             selectedYear = tempArray[it]
         }
 
-        // Example: selectedMonth "03" selects item 2.
-        contentView.findViewById<WheelView>(R.id.monthPicker).currentItem = selectedMonth.toInt() - 1
+        // Example: selectedMonth "03" selects item 2 when the wheel starts at January.
+        contentView.findViewById<WheelView>(R.id.monthPicker).currentItem = selectedMonth.toInt() - firstMonth
         contentView.findViewById<TextView>(R.id.done).setOnClickListener {
             setMonthFromIndex(contentView.findViewById<WheelView>(R.id.monthPicker).currentItem)
             LogUtils.t("$selectedYear-$selectedMonth")
@@ -103,10 +136,19 @@
     }
 
     /**
-     * Index 0 gives "01" and index 11 gives "12", zero-padded to two digits.
+     * months starts at January; the wheel shows it from month number first onward.
+     */
+    private fun showMonths(months: List<String>, first: Int) {
+        firstMonth = first
+        contentView.findViewById<WheelView>(R.id.monthPicker).adapter = ListWheelAdapter(ArrayList(months.drop(first - 1)))
+    }
+
+    /**
+     * Index 0 gives firstMonth, zero-padded to two digits. When the wheel starts at January,
+     * index 0 gives "01" and index 11 gives "12".
      */
     private fun setMonthFromIndex(index: Int) {
-        val month = index + 1
+        val month = index + firstMonth
         selectedMonth = if (month < 10) {
             "0$month"
         } else {
